Selector matching gives up too early on descendant combinators. For `div.note span`, only the nearest enclosing `div` is considered: if it lacks the class, the rule is rejected even when an outer `div` has it. `.note span` looks no further than the parent, and `ul > li em` fails when only an outer `li` sits directly in a `ul`. Valid rules are silently dropped in nested markup. A descendant combinator should be satisfied by any ancestor that lets the whole selector match, for ordinary and pseudo-class matching alike. Elements may pick up rules they miss today; every selector that matches now must keep matching.

Both matches and matchesPseudo check the terminal part first and then walk the remaining parts from right to left. For each part they ask relatedElement for the node the combinator points at, compare the tag, and then check the conditions. The two walks are the same code at different indentation, so whatever is wrong in one is wrong in the other.

The weakness lies in how that walk treats a descendant combinator. If the tag differs, the do loop climbs through the parents until it finds an equal tag, which is right as far as it goes. But the first ancestor with the right tag is then final. If its conditions fail, the method returns false on the spot, although a higher ancestor with the same tag may satisfy them.

A part whose tag is the wildcard is worse off. The climbing is guarded by the test that the tag is not "*", so for such a part no climbing happens at all. The conditions are tested against the one node relatedElement returned, which for a descendant combinator is the parent. A class selector without a tag therefore behaves as if it had been written with a child combinator.

There is a third form of the same mistake, and it is easy to overlook. Even when the nearest ancestor satisfies its own part completely, a part further left can fail because of that choice. A child or adjacent combinator to the left ties the result to one particular ancestor, and the present walk never goes back to pick another one.

Take `div.note span` on a span inside a plain div that sits inside a div with class note. Today the walk moves to the inner div, the tag agrees, matchesPart reports that the class condition fails, and the result is false. With the new walk the inner div is remembered as the fallback, the mismatch moves that fallback to its parent, the outer div passes both tag and class, no parts are left, and the result is true.

The second example is `ul > li em` with the nesting ul, li, ol, li, em. Today the inner li is accepted, the child combinator leads to the ol, its tag is not ul, and the method returns false. In the new walk that failure returns to the li part and tries the ol, which is no li, and then the outer li, which is. Its parent is the ul, so the selector matches.

I could repair only the conditions by moving the matchesPart call inside the do loop. That would cover the first example and, with a little more work, the wildcard. It would still get the second one wrong, because there the li part itself is satisfied and the failure only shows up one part later. The walk has to be able to go back, so I prefer to solve it once and properly.

Recursion over candidates would be the obvious way to go back, but a plain version repeats a lot of work on deep trees with several descendant combinators. It is enough to remember the most recent descendant combinator. If the search for a part runs out of ancestors from the nearest starting point, it also runs out from any higher one, since the higher node has only a subset of those ancestors. Earlier choices therefore never need another look, and a simple loop with one saved node and one saved part index does the job.

The walk moves into a single method, matchesLeftwards, which starts from a node that has already passed the terminal part. Both public methods keep their own check of that terminal part and then hand over. This removes the duplication that would otherwise force me to write the fallback twice, and it keeps the pseudo argument where it belongs, since only the terminal part ever receives it.

The edge cases come down to running out of nodes. If relatedElement returns null for a descendant combinator, the fallback is null as well and the answer is false at once. If it returns null for another combinator, the fallback from an earlier descendant combinator, if any, moves one ancestor up. With no descendant combinator passed yet, the first mismatch is final, exactly as it is now for child and adjacent combinators. The loop ends because each retry moves the saved node strictly towards the root.

Nothing that matches today can stop matching. The new walk tries the nearest ancestor first and goes through the others in the same upward order, so the chain the present code accepts is still available to it. Only results that are false today can turn true. A selector with a single part never enters the loop and depends on its terminal check alone, as before.

I keep the tag comparison as it stands, including the identity test against "*". addPart interns the tag, so the test holds for parts built that way, and there is no reason to alter its meaning here. It moves into SelectorPart as a small matchesTag method, which lets the check of one whole part read as tag first, then conditions. I also leave alone the fact that matches does not compare the terminal tag, since StyleSheet compares getLastTag with the node's tag name itself before one of its calls.

The visible consequence is in the cascade. StyleSheet asks matches and matchesPseudo whether a rule applies and passes getSpecificity along when it assigns the properties, so nested elements will receive declarations that were skipped so far. Specificity is not touched, which means the newly applied rules should take their ordinary place among the others. Sheets that happened to rely on a rule not applying will probably look different, and that is the correct outcome.

Tests should pin both examples, a wildcard part with a class two levels above the node, and the same structures through matchesPseudo. They also need negative cases: no ancestor with the class, a child combinator that must not skip a level, and an outer li that is not directly inside a ul. A selector with two descendant combinators separated by a child combinator is worth adding, because it exercises replacing the saved fallback with a newer one. I also reword the comments on the class and on relatedElement, so that a later reader knows the latter offers only the nearest candidate.

@@ -8,6 +8,9 @@
   *  Class representing a css selector. A selector has an array
   * of SelectorPart objects, each with its own combinator. The last
   * part in the array is the terminal (rightmost) simple selector.
+  * The combinator of a part relates it to the part on its left. A
+  * descendant combinator can be satisfied by any ancestor, not just
+  * by the nearest one.
   *
  **/
 public class Selector {
@@ -93,37 +96,12 @@
 	 */
 	public boolean matches( Node m ) {
 
-		// tracking variables, start with last part
-		Node t = m;
+		// check if it at least matches the last compound selector
 		SelectorPart part = parts[ partCount - 1 ];
-		int comb = part.getCombinator();
-
-		// check if it at least matches the last compound selector
 		if ( part.conditionCount() > 0 && !matchesPart( part, m, null ) ) return false;
 
-		// now go through the remaining array in reverse order (right to left)
-		for ( int i = partCount - 2; i >= 0; i-- ) {
-
-			// get part and related element
-			part = parts[ i ];
-			t = relatedElement( t, comb );
-			if ( t == null ) return false;
-
-			// make sure tags match or that the combinator is ' '
-			if ( part.tag != "*" && ( t == null || !t.getTagName().equals( part.tag ) ) ) {
-				if ( t == null || comb != COMB_DESCENDANT ) return false;
-				do {
-					if ( ( t = t.getParent() ) == null ) return false;
-				} while ( !t.getTagName().equals( part.tag ) );
-			}
-
-			// now match the rest of this part, if applicable
-			if ( part.conditionCount() > 0 && !matchesPart( part, t, null ) ) return false;
-			comb = part.getCombinator();
-		}
-
-		// looks like we have a winner
-		return true;
+		// now go through the remaining parts
+		return matchesLeftwards( m );
 	}
 
 
@@ -142,35 +120,10 @@
 		SelectorPart part = parts[ partCount - 1 ];
 
 		// if there are no conditions or the pseudo doesn't match, fail
-		if ( part.conditionCount() != 0 && matchesPart( part, m, pseudo ) ) {
-
-			// we're ok: get combinator and move leftwards
-			Node t = m;
-			int comb = part.getCombinator();
-			for ( int i = partCount - 2; i >= 0; i-- ) {
-
-				// get part and related element
-				part = parts[ i ];
-				t = relatedElement( t, comb );
-				if ( t == null ) return false;
-
-				// make sure tags match or that the combinator is ' '
-				if ( part.tag != "*" && ( t == null || !t.getTagName().equals( part.tag ) ) ) {
-					if ( t == null || comb != COMB_DESCENDANT ) return false;
-					do {
-						if ( ( t = t.getParent() ) == null ) return false;
-					} while ( !t.getTagName().equals( part.tag ) );
-				}
-
-				// now match the rest of this part, if applicable
-				if ( part.conditionCount() > 0 && !matchesPart( part, t, null ) ) return false;
-				comb = part.getCombinator();
-			}
-
-			// looks like we have a winner
-			return true;
-
-		} else return false;
+		if ( part.conditionCount() == 0 || !matchesPart( part, m, pseudo ) ) return false;
+
+		// we're ok: move leftwards
+		return matchesLeftwards( m );
 	}
 
 
@@ -223,6 +176,51 @@
 	}
 
 	/**
+	 *  Check whether a node matches both the tag and the conditions of a part.
+	 */
+	boolean matchesCompound( SelectorPart sp, Node t ) {
+		if ( t == null || !sp.matchesTag( t ) ) return false;
+		return sp.conditionCount() == 0 || matchesPart( sp, t, null );
+	}
+
+	/**
+	 *  Match all parts left of the terminal one (right to left), starting
+	 * from a node that already matches the terminal part. If a part fails, go
+	 * back to the last descendant combinator and try the next ancestor up.
+	 */
+	boolean matchesLeftwards( Node m ) {
+
+		Node t = m;
+		int i = partCount - 1;
+
+		// last ancestor tried for a descendant combinator, and its part
+		Node retry = null;
+		int retryPart = 0;
+
+		while ( i > 0 ) {
+
+			// get next part and related element
+			int comb = parts[ i-- ].getCombinator();
+			t = relatedElement( t, comb );
+			if ( comb == COMB_DESCENDANT ) {
+				retry = t;
+				retryPart = i;
+			}
+
+			// no match: resume from the next ancestor up, if there is one
+			while ( !matchesCompound( parts[ i ], t ) ) {
+				if ( retry != null ) retry = retry.getParent();
+				if ( retry == null ) return false;
+				t = retry;
+				i = retryPart;
+			}
+		}
+
+		// looks like we have a winner
+		return true;
+	}
+
+	/**
 	 *  Convert a combinator character into an int.
 	 */
 	static int combinatorOf( char c ) {
@@ -264,7 +262,8 @@
 		return parts[ partCount - 1 ].getTag();
 	}
 
-	// move from the current node in the indicated direction
+	// move one step from the current node in the indicated direction. For a
+	// descendant combinator this is the parent, the nearest of the candidates
 	public Node relatedElement( Node node, int comb ) { 
 		Node related = null;
 
@@ -335,6 +334,11 @@
 			return combinator;
 		}
 
+		// see if the tag of this part accepts the node
+		boolean matchesTag( Node t ) {
+			return tag == "*" || t.getTagName().equals( tag );
+		}
+
 		int conditionCount() {
 			return conditions == null ? 0 : conditions.getSize();
 		}
